The market subsidy list is fetched only once, when the fragment first sets up. A user who swipes away and comes back keeps seeing stale rows until the screen is rebuilt. The list should refresh each time the page comes back into view, without duplicating rows or leaving a stale empty notice.

Right now `initData` builds `marketsubsidiesAd` and calls `getMark` exactly once. Its comment says so: nothing else calls `getMark` again. The callback appends one `ShoppackgeBean` per entry to that same adapter. It only ever makes `includeFailnetworkd` visible, never hides it. So simply calling `getMark` a second time would not work. The rows would be appended after the old ones, and an earlier empty notice would stay over fresh data.

The fragment is added to a fragment list in `ProfitPresentr`, so it most likely sits in a paged container. That makes the visibility hint the natural trigger. I override `setUserVisibleHint` and call `getMark` when the page becomes visible. I do this only once `marketsubsidiesAd` exists, meaning `initData` has run, and only while `getView()` is non-null, so the bound views are there. I reuse the adapter reference as the "already initialised" marker instead of adding another flag.

On the very first display the hint usually arrives before the view is created. The adapter is still null then, so there is no double request on top of `initData`. A page that was preloaded off screen gets one refresh when it is swiped to. I rejected `onResume` because it would fire right after the first load and always request twice.

To make repeated loads correct, the callback now creates a fresh `MarketsubsidiesAd` before filling it. It also sets `includeFailnetworkd` to `View.GONE` when the list has entries. Two overlapping responses each attach their own complete adapter, and the last one wins, so rows never mix.

Example: the first load returns three entries and later the server has four. Today, returning to the page still shows three rows. With the change, the reload shows exactly four, not seven. Another case: the first load is empty and the reload has two entries. Today the empty layout would stay visible. Now it is hidden and the two rows show.

The comments at the top of the class and in `initData` describe a single load, so both have to be corrected. A test should check that the row count after a second visible hint equals the new response size.

@@ -1,6 +1,6 @@
 /*
- * Shows market subsidy rows with date, amount and monthly member count, loaded once with no paging
- * or refresh. initData creates the adapter and sends a GET with the user's ticket to the
+ * Shows market subsidy rows with date, amount and monthly member count, with no paging. The list is
+ * reloaded each time the page becomes visible again. initData creates the adapter and sends a GET with the user's ticket to the
  * market-subsidies endpoint. The callback shows the empty layout when the list is empty, adds one
  * three-field ShoppackgeBean per entry, and then attaches the adapter to the list.
  */
@@ -48,8 +48,17 @@
     @Override
     protected void initData() {
         marketsubsidiesAd = new MarketsubsidiesAd(base);
-        // Loaded once, here. No refresh or load-more handler calls getMark again.
+        // First load happens here; setUserVisibleHint reloads when the page is shown again.
         getMark();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only reload once initData has run and the views are still there.
+        if (isVisibleToUser && marketsubsidiesAd != null && getView() != null) {
+            getMark();
+        }
     }
 
     /**
@@ -81,9 +90,14 @@
                         super.onSuccessShowData(data);
                         // An empty list shows the failure view's empty layout. The adapter is
                         // still attached below, with no rows.
+                        // A fresh adapter per response, so a reload replaces the rows instead of
+                        // appending to them.
+                        marketsubsidiesAd = new MarketsubsidiesAd(base);
                         if (data.getData().getList().size() == 0) {
                             includeFailnetworkd.setVisibility(View.VISIBLE);
                             includeFailnetworkd.setEmtyLayout();
+                        } else {
+                            includeFailnetworkd.setVisibility(View.GONE);
                         }
                         for (int i = 0; i < data.getData().getList().size(); i++) {
                             // Each row holds the date, the money and the month member count, the
